Battle actions that have no line in the effect file, or that ask for a cue past their last step, crash the battle. The step count and step lookups already treat such actions as empty. Kind, origin and cue should likewise give a neutral 0 instead of throwing.

The effect lookups disagree about actions the effect file lacks. `effect(action)` returns null when the table is not loaded, when the id is out of range, or when an id inside the range has no line. `getEffectStepCount` and `getEffectStep` check for that null. `getEffectOrigin`, `getEffectKind` and `getEffectCue` index straight into `effect(action)[0]` and throw a NullPointerException instead. `getEffectCue` also reads `head[step + 2]` with no bound check. The head holds kind, origin and then one cue per step, so asking for the step after the last one throws ArrayIndexOutOfBoundsException. The battle screen calls all of these for whatever action it is running, so one missing effect line takes the battle down.

I don't want the battle screen to check every action first. The fix belongs in this file, next to the other lookups. For origin and cue, 0 is already the harmless value by their own documentation. Origin 0 draws at the first target, and cue 0 means none. I use 0 for kind too, since it is the default the head would hold. One private helper reads a head slot and returns 0 when the action is missing or the slot is past the end. The three accessors go through it, so the rule lives in one place. A negative step in `getEffectCue` would otherwise reach the kind or origin slots, so it also gives 0.

Loaded actions keep their exact values, because the helper returns `head[index]` unchanged when it exists. Neither the loading code nor the table format changes. A test should cover four cases: the real values of a loaded action, an id beyond `effectData.length`, a gap id inside the range, and a cue asked for one step past the count.

Say the file defines actions 0 to 5 but not 3, and action 5 has two steps, so its head has length 4. Today `getEffectKind(7)` and `getEffectKind(3)` throw NullPointerException. Afterwards both return 0. Today `getEffectCue(5, 2)` reads index 4 of a length-4 array and throws. Afterwards it returns 0, the same as "no cue". `getEffectCue(5, 1)` still returns the second step's cue.

@@ -185,17 +185,34 @@
         return effect == null ? null : ((byte[][]) effect[1])[step];
     }
 
-    /** 0 draws the action at its first target, anything else at the middle of the target's side. */
+    /** Slot index of the action's head, or 0 for an action the file does not have or a slot past the end. */
+    private static int effectHead(int action, int index) {
+        Object[] effect = effect(action);
+        if (effect == null) {
+            return 0;
+        }
+        int[] head = (int[]) effect[0];
+        return index < head.length ? head[index] : 0;
+    }
+
+    /**
+     * 0 draws the action at its first target, anything else at the middle of the target's side. An
+     * action the file does not have gives 0.
+     */
     public static int getEffectOrigin(int action) {
-        return ((int[]) effect(action)[0])[1];
-    }
-
+        return effectHead(action, 1);
+    }
+
+    /** The action's kind, or 0 for an action the file does not have. */
     public static int getEffectKind(int action) {
-        return ((int[]) effect(action)[0])[0];
-    }
-
-    /** Positive: the BattleScreen state to set; negative: the hit animation targets play; 0: none. */
+        return effectHead(action, 0);
+    }
+
+    /**
+     * Positive: the BattleScreen state to set; negative: the hit animation targets play; 0: none,
+     * also for an action the file does not have or a step outside its steps.
+     */
     public static int getEffectCue(int action, int step) {
-        return ((int[]) effect(action)[0])[step + 2];
+        return step < 0 ? 0 : effectHead(action, step + 2);
     }
 }
